Changing the heartbeat period on a live connection does not work as documented. Setting it to 0 is meant to turn the check off, but a deadline that is already registered still closes the connection when it passes. A period set after the connect, for example in onConnect, only starts counting at the next read, so a silent peer is never timed out. A new period should take effect as soon as it is set.

Today setHeartBeatPeriod only stores the value. The deadline is managed entirely by touchHeartBeat. It runs from connected() and from every read, removes the old tracker entry, stores the new deadline in maxallowedheartbeattime and registers it. When heartbeatperiod is 0 it does nothing at all. isInvalidHeartBeatTimeoutEntry treats an entry as stale only when the connection is closed or the entry's time no longer equals maxallowedheartbeattime. So switching the period to 0 leaves the last deadline registered and still valid. Take a period of 30000, a read at t=1000 (deadline 31000), and setHeartBeatPeriod(0) at t=5000. maxallowedheartbeattime stays 31000, the entry for 31000 is still considered live, and the monitor closes the connection at 31000 even though the check was turned off.

The opposite direction fails too. connected() calls touchHeartBeat while the period may still be 0, which is the case when the caller sets it inside onConnect. In that case no deadline exists until the peer sends something. A peer that never sends is never timed out, which is exactly the case the heartbeat is for.

The fix belongs in setHeartBeatPeriod itself. With a period of 0 or less, it removes any registered entry and resets maxallowedheartbeattime to 0. That second step also invalidates the old entry even if the tracker still holds it, because 31000 != 0. With a positive period on a channel that is connected and not closed, it calls touchHeartBeat at once. The deadline then counts from now, and a changed period replaces the old deadline instead of waiting for the next read. Before the connect, the method behaves as today and only stores the value. connected() picks it up as before.

The period can now be changed from a caller thread while the selector thread runs touchHeartBeat on a read. Without coordination, the two remove/touch sequences could interleave and leave two live deadlines, or re-register one right after it was dropped. I therefore guard both methods with a dedicated lock object. I do not use the instance monitor, which close and addStatsInReport use. The heartbeat monitor probably calls close while iterating its tracker. If the selector held that same monitor while calling into the tracker, the two threads could deadlock. A private lock that is only ever taken before tracker calls avoids this. Reentrancy covers setHeartBeatPeriod calling touchHeartBeat. I also do not use eventLock, because callbacks run under it and the selector thread must not block behind them.

Tests should cover three cases. Setting 0 after a read makes isInvalidHeartBeatTimeoutEntry return true for the previous deadline. Setting a period on a connected channel gives a non-zero getMaxAllowedHeartBeatTime right away. Setting a period before init leaves it at 0 until connected().

@@ -59,6 +59,11 @@
 	private long connectexpiretime;
 	private long handshakeexpiretime;
 	private SSLHandler ssl = null;
+	/**
+	 * Guards heartbeatperiod and the tracker entry, since the period can change on a caller thread
+	 * while the selector thread touches the deadline.
+	 */
+	private final Object heartbeatLock = new Object();
 	private long heartbeatperiod = 0;
 	/**
 	 * volatile because threads other than the selector read it.
@@ -190,9 +195,24 @@
 
 	/**
 	 * Period in ms within which the peer must send something, else the connection is closed; 0 is off.
+	 * On a connected channel the change applies at once.
 	 */
 	public void setHeartBeatPeriod(long period) {
-		heartbeatperiod = period;
+		synchronized(heartbeatLock) {
+			heartbeatperiod = period;
+			if(period <= 0) {
+				// Turning the heartbeat off drops the deadline already registered, which would
+				// otherwise still close the connection when it passes.
+				if(maxallowedheartbeattime != 0) {
+					TCPConnectionHeartBeatMonitor.TRACKER.remove(this, maxallowedheartbeattime);
+					maxallowedheartbeattime = 0;
+				}
+			} else if(!closed && channel != null && channel.isConnected()) {
+				// A period set or changed on a live connection counts from now rather than from
+				// the next read.
+				touchHeartBeat();
+			}
+		}
 	}
 
 	public long getMaxAllowedHeartBeatTime() {
@@ -349,13 +369,15 @@
 	}
 
 	private void touchHeartBeat() {
-		if(heartbeatperiod > 0) {
-			long extime = System.currentTimeMillis() + heartbeatperiod;
-			// The old entry is removed before the new one is added, so the tracker holds one live
-			// deadline per connection.
-			TCPConnectionHeartBeatMonitor.TRACKER.remove(this, maxallowedheartbeattime);
-			maxallowedheartbeattime = extime;
-			TCPConnectionHeartBeatMonitor.TRACKER.touch(this, extime);
+		synchronized(heartbeatLock) {
+			if(heartbeatperiod > 0) {
+				long extime = System.currentTimeMillis() + heartbeatperiod;
+				// The old entry is removed before the new one is added, so the tracker holds one
+				// live deadline per connection.
+				TCPConnectionHeartBeatMonitor.TRACKER.remove(this, maxallowedheartbeattime);
+				maxallowedheartbeattime = extime;
+				TCPConnectionHeartBeatMonitor.TRACKER.touch(this, extime);
+			}
 		}
 	}
 }
